The preload lookup in the home feed API mishandles two degenerate cases. When the request has no URL but does have a body, the cache key becomes the text "null" followed by the body's hash. A preload fetch for that key still runs and may be cached. When the server answers the preload with a JSON null, that value is returned as though it were data and kept in the cache for fifteen minutes. Neither case carries a usable preload. Both should come back as an empty result, should never be cached, and should be documented.

Today getPreloaded builds its cache key from request.getUrl(), adding request.body.hashCode() when a body exists. The only guard on the key before the cache is touched is cacheKey != null. That guard works when there is no body, because the key is then the URL itself. With a body, though, Java string concatenation turns a null URL into the text "null". A URL of null and a body hash of 42 therefore give the key "null42". That key passes the null check, the lock is taken, and a GET is issued for a request that has nowhere to go. It will probably fail and leave element null. If it does produce a value, that value is stored under "null42", and every other keyless request whose body happens to hash to 42 would share it.

The second gap is in how results are judged. The code treats "not Java null" as "has data". A JsonElement can be JsonNull, which is what a Gson parse of a literal null body probably yields from RestRequest. Under the present lines, such a response is non-null. So it is stored with an expiry 900000 ms past now and handed back to the caller. Anyone who then asks it for an object gets an exception rather than the plain null that a failed fetch produces. The cache also keeps serving it until the fifteen minutes pass, unless forceRefresh is set.

For the key, I read the URL once into a local and make the key null whenever that URL is null. The existing cacheKey != null branch then already does the right thing. It skips the lock, the fetch and the cache, and returns the null element. I prefer this over a separate early return because the method already routes "nothing to key on" through that branch. Reusing it keeps a single exit. It also means the lock is not held for a request that cannot run. I only treat null as missing and leave an empty URL as it is. I cannot tell from these lines that an empty URL is always wrong, and changing it would alter behaviour for a case that is not clearly broken.

For JSON null, two spots matter. After a fresh fetch, a JsonNull result is turned into null before the store check. It is then returned like a failure and never cached, so the next call tries again. On the cache read, a JsonNull entry is also treated as a miss. Entries written before this change, or by some other writer of ObjectCache.CACHE, could still hold one, and without this check such an entry would keep masking fresh data until it expired. Only the read path needs this; forceRefresh already skips the read.

The existing comment says that only non-null results are stored. That comment has to be updated to say JSON null is excluded too, otherwise it becomes misleading. The hash comment keeps its example, and I extend it to explain what happens when the URL is missing. getPreloaded has no doc comment at all. I add one listing when it returns null: a null or offline service, a request without a URL, a failed fetch, or a JSON null answer. It also states that these empty results are never cached, so callers know to check for null.

Callers are not affected in signature. The cacheLock field, getItems, sendToken, INSTANCE and homefeedItems stay exactly as they are, and what feed classes read from HomeFeedApi.cacheLock is unchanged. The only visible difference is in getPreloaded's return value. Where it used to return a JsonNull instance, it now returns null. Where it used to fetch with a null URL, it now returns null without a request.

Two examples show the change. A request with a null URL and a body hashing to 42 currently locks, fetches and possibly caches under "null42". Now it returns null immediately and leaves the cache untouched. A preload answered with a JSON null currently returns JsonNull and caches it for fifteen minutes. Now it returns null, stores nothing, and a second call performs a new fetch instead of reading a cached JsonNull.

Tests should cover several cases. A request stub with a null URL and a body must return null and leave the cache empty. A stubbed JsonNull response must return null, leave the cache empty, and trigger a second fetch on the next call. A JsonNull placed in the cache by hand must be ignored without forceRefresh and replaced by the fetched value. A normal JsonObject response must still be cached and served from the cache on the second call.

@@ -43,17 +43,27 @@
         return request.get();
     }
 
+    /**
+     * Returns the preload for service, or null when service is null or offline, when the request
+     * has no URL, or when the fetch fails or answers with JSON null. Such empty results are never
+     * cached.
+     */
     public static JsonElement getPreloaded(boolean forceRefresh, Service service) {
         JsonElement element = null;
         if (service != null && !service.isOffline()) {
             final RestRequest request = new RestRequest(service, "preload");
+            String url = request.getUrl();
             String cacheKey;
             // A request with a body adds the body's hash to the URL so that different bodies are
-            // cached separately; a hash of 42 gives the URL followed by "42".
-            if (request.body == null) {
-                cacheKey = request.getUrl();
+            // cached separately; a hash of 42 gives the URL followed by "42". Without a URL the
+            // key stays null and the preload is skipped, rather than keyed on the text "null"
+            // followed by the hash.
+            if (url == null) {
+                cacheKey = null;
+            } else if (request.body == null) {
+                cacheKey = url;
             } else {
-                cacheKey = request.getUrl() + request.body.hashCode();
+                cacheKey = url + request.body.hashCode();
             }
 
             if (cacheKey != null) {
@@ -62,6 +72,11 @@
                     // forceRefresh skips the cache read but still stores the fresh result.
                     if (!forceRefresh) {
                         element = (JsonElement) ObjectCache.CACHE.get(cacheKey);
+                        // An entry holding JSON null carries no preload data; treat it as a miss
+                        // so a fresh fetch replaces it.
+                        if (element != null && element.isJsonNull()) {
+                            element = null;
+                        }
                     }
 
                     if (element == null) {
@@ -72,9 +87,15 @@
                             // A failed preload leaves the result empty
                         }
 
+                        // A JSON null answer is no preload either; it is returned as null like a
+                        // failure and kept out of the cache so the next call tries again.
+                        if (element != null && element.isJsonNull()) {
+                            element = null;
+                        }
+
                         if (element != null) {
-                            // Only non-null results are stored, with a time 900000 ms (fifteen
-                            // minutes) past now.
+                            // Only results that are neither null nor JSON null are stored, with a
+                            // time 900000 ms (fifteen minutes) past now.
                             ObjectCache.CACHE.put(cacheKey, new Date().getTime() + 900000L, element);
                         }
                     }
